The followed-subscriptions presenter only offers one call that takes an explicit page and page size, and it keeps nothing about past requests. When a request fails, the presenter just stops the refresh indicator, so any screen that wants to offer "try again" or "load more" has to keep its own copy of the paging state and rebuild the request itself. The presenter should be able to repeat its most recent request and fetch the page after the last one that loaded. It should report when neither is possible yet. Existing calls must behave exactly as they do now.

Today `getMyFollowedSubscribeList(int page, int pageSize)` reads the token and logs only whether it exists. It then asks the shared model for the list with a fixed 1 ahead of the two paging values. The anonymous `RxNewsBaseCallBack` either forwards the raw `JsonObject` to the view or, on error, calls `super.onError` and `stopRefresh`. Both paging values are plain parameters and vanish once the call is made. Nothing in the presenter knows which page was last asked for or which page last arrived.

The need comes from that. The activity that uses the presenter keeps its own `pageIndex` and always passes a page size of 10. Retrying a failed load or moving to the next page therefore depends entirely on the caller tracking both numbers correctly. It also has to know whether the last call succeeded, and the error path tells it nothing beyond stopping the refresh. The presenter owns the request, so it is the natural place to remember what it sent and what came back.

I plan to keep four values in the presenter: the page and page size of the most recent request, and the page and page size of the most recent successful response. Two booleans record whether anything has been requested and whether anything has loaded. I use booleans rather than a sentinel such as -1 because I do not know whether callers count pages from 0 or from 1. A sentinel could clash with a real page number. The request values are recorded at the top of `getMyFollowedSubscribeList`, before the model is called. The loaded values are recorded inside `OnNext`, before the view is notified. That way a view that reacts to success by asking for the next page already sees the updated state.

On top of that state come two public methods on the presenter class. `retryLastRequest` issues the last request again with the same page and size. `loadNextPage` requests the loaded page plus one, with the page size that produced it. Each returns false and sends nothing when there is no state to act on. Both go through `getMyFollowedSubscribeList`, so they read a fresh token, log the same way, send the same leading 1 and use the same callback. They also update the remembered state like any other call. I do not add them to the contract interface, because that lives elsewhere. The activity holds the concrete presenter type, so it could call them directly.

I considered a `refresh` that jumps to page 1. That would bake in an assumption about where numbering starts, and nothing here tells me. Repeating the last request and stepping from the last loaded page need no such knowledge. I also do not want `onError` to clear the loaded state. A failed page 3 should leave "last loaded" at page 2, so that both a retry of page 3 and a next-page call after a retry behave sensibly.

For an example, take a call `getMyFollowedSubscribeList(2, 10)` that fails. Today the caller has to remember 2 and 10 to try again. With the new state, `retryLastRequest()` sends token, 1, 2, 10 to the model and returns true. If it then succeeds, `loadNextPage()` sends token, 1, 3, 10. On a fresh presenter, `retryLastRequest()` and `loadNextPage()` both return false and the model is never called. The existing call `getMyFollowedSubscribeList(pageIndex, 10)` sends exactly what it sends now.

There are some edge cases. The loaded page is whatever the latest success reported, not the highest one seen. If a caller goes back to an earlier page, the next page follows from that earlier page, which matches what the user is looking at. If two requests overlap and their responses arrive out of order, the last response to arrive wins. That is the same ordering the view already sees. The parameters become `final` so the anonymous callback can capture `page` and `pageSize` on older Java levels. This does not change the signature for callers. The class comment needs one more sentence, since it currently describes the presenter as handling each call on its own.

A test should pin down several things. Both methods return false before any call. `retryLastRequest` repeats the exact page and size after an error. `loadNextPage` uses the last successful page plus one and its size. An error after a success does not move the loaded page. Each method passes the same leading 1 and a freshly read token to the model.

@@ -2,7 +2,8 @@
  * Fetches the current user's followed subscriptions one page at a time and hands the JSON result
  * to an attached view. Each call reads the stored token, logs only whether it exists, and passes
  * it with the paging values to the shared subscribe model. The model's callback calls the view's
- * stopRefresh on both success and error.
+ * stopRefresh on both success and error. The presenter remembers the most recent request and the
+ * most recent page that loaded, so a caller can repeat a request or ask for the following page.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -25,6 +26,16 @@
     private MyFollowedSubscribeListContract.View mView;
     private final Context mContext;
 
+    /** Page and page size of the most recent request, kept so it can be issued again. */
+    private int mLastRequestedPage;
+    private int mLastRequestedPageSize;
+    private boolean mHasRequested;
+
+    /** Page and page size of the most recent successful response. */
+    private int mLastLoadedPage;
+    private int mLastLoadedPageSize;
+    private boolean mHasLoaded;
+
     private static String TAG = MyFollowedSubscribePresenter.class.getSimpleName();
 
     public MyFollowedSubscribePresenter(Context context) {
@@ -38,7 +49,10 @@
     }
 
     @Override
-    public void getMyFollowedSubscribeList(int page, int pageSize) {
+    public void getMyFollowedSubscribeList(final int page, final int pageSize) {
+        mLastRequestedPage = page;
+        mLastRequestedPageSize = pageSize;
+        mHasRequested = true;
 
         String token = TMSharedPUtil.getTMToken(mContext);
         // Only record whether a token exists, never its value
@@ -48,6 +62,9 @@
         mModel.getMyFollowedSubscribeList(token, 1, page, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                mLastLoadedPage = page;
+                mLastLoadedPageSize = pageSize;
+                mHasLoaded = true;
                 mView.stopRefresh();
                 mView.getMyFollowedSubscribeListSuccess(data);
             }
@@ -60,6 +77,30 @@
         });
     }
 
+    /**
+     * Issues the most recent request again with the same page and page size, for example after
+     * an error. Returns false and requests nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getMyFollowedSubscribeList(mLastRequestedPage, mLastRequestedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently loaded one, reusing its page size. Returns false
+     * and requests nothing when no page has loaded successfully yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        getMyFollowedSubscribeList(mLastLoadedPage + 1, mLastLoadedPageSize);
+        return true;
+    }
+
     @Override
     public void detachView(MyFollowedSubscribeListContract.View view) {
 
